Every row in the visitor notification list shows the full year, even for visits made this year, which is noise on most rows. Show visits from the current year without the year, and keep the year on all others so older visits stay unambiguous.

Each parsed visit time is formatted with one of two patterns, chosen by whether the day of month is at least 10. Both patterns contain the year, so it is printed unconditionally. In a list of notifications, most entries are probably recent, and the year then repeats on row after row without telling the reader anything. It only matters once a visit falls outside the current year.

With the two whole patterns kept as they are, a year rule would need four near-identical literals. I prefer to let the existing day check choose only the month and day part, and to let a second check decide whether the year part follows. The pieces are then joined with the time. The day check itself stays as it is, since the padding rule is not what needs changing. To compare years I format both the visit and the present moment with the same English year pattern, which keeps both sides in the same calendar and time zone and needs no further import.

Suppose the device clock is in 2024. The value "2024-03-07 09:05" gives "Mar 7, 2024, 09:05" under the present lines and will give "Mar 7, 09:05". The value "2023-11-15 18:30" gives "Nov 15, 2023, 18:30" both before and after. A comparison by calendar year rather than by the last twelve months means that on 1 January a visit from the evening before shows its year, which is what I want: a date without a year always means this year. A date in a later year keeps its year too.

The check runs at formatting time, so a row already on screen at New Year keeps its text until it is bound again, which I accept. Parse failures still go to the same catch block. The header comment describes the output format, so it has to mention the new rule. A test should build its input from the current year rather than a fixed one, and cover a single-digit day, a two-digit day and a visit from the previous year.

@@ -1,8 +1,9 @@
 /*
  * Binds visitor notification rows: a formatted visit time, and either the visitor's name and
  * avatar or a deleted-user name and placeholder avatar when finalState is 0. The updated string is
- * parsed strictly as "yyyy-MM-dd HH:mm" and reformatted with English month abbreviations. A null,
- * empty or unparseable value gives an empty time.
+ * parsed strictly as "yyyy-MM-dd HH:mm" and reformatted with English month abbreviations. The year
+ * is shown only for visits outside the current year. A null, empty or unparseable value gives an
+ * empty time.
  */
 package com.cylalia.buzzee.appmessage.adapter;
 
@@ -53,9 +54,16 @@
                 // give the same text for days of 10 or more.
                 Date date = format.parse(updated);
                 // 日期为个位数时不补零
-                time = (Integer.parseInt(String.copyValueOf(updated.toCharArray(), 8, 2)) >= 10
-                        ? new SimpleDateFormat("MMM dd, yyyy, HH:mm", Locale.ENGLISH)
-                        : new SimpleDateFormat("MMM d, yyyy, HH:mm", Locale.ENGLISH)).format(date);
+                String dayPattern = Integer.parseInt(String.copyValueOf(updated.toCharArray(), 8, 2)) >= 10
+                        ? "MMM dd"
+                        : "MMM d";
+                // A visit in the current calendar year leaves the year out; any other year, past
+                // or future, is still shown.
+                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+                boolean isCurrentYear = yearFormat.format(date).equals(yearFormat.format(new Date()));
+                String yearPattern = isCurrentYear ? "" : ", yyyy";
+                time = new SimpleDateFormat(dayPattern + yearPattern + ", HH:mm", Locale.ENGLISH)
+                        .format(date);
             } catch (ParseException e) {
                 // Only ParseException is caught here, and the row then shows an empty time instead
                 // of failing the bind.
